A user property holds one value that can be a long, float, string or double, but today the only way to build one is to work out the type yourself and pass the value in the right slot with nulls in the others. Reading it back is just as awkward: callers must check each of the four fields in turn. I want to build a holder straight from a plain value and to read its value back in one call. Values of unsupported types should be refused. The parcel format and the existing constructor must stay exactly as they are.

The holder has one constructor that takes all eight fields in field-number order, with the four value fields as separate boxed parameters: longValue, floatValue, stringValue and doubleValue. writeToParcel writes the long, float and double only when they are non-null, and passes false to writeString for the string, so absent values stay absent and read back as null. Nothing in the class connects a plain Java value to the right slot. A caller holding an Object has to write its own instanceof chain, decide what to do with an Integer, and count nulls to reach the right parameter position. To read a value back it has to test four fields, and each caller may test them in a different order.

The gap is in the class's own job. It is a container for "one value of a few kinds", yet it offers no operation on that value, only its four storage fields. I will add a second constructor that takes versionCode, name, timestamp, a plain Object value and origin, and places the value in the matching field. I will also add an accessor that returns the value that is set. All the fields stay final, so the new constructor assigns each of them exactly once. It does the type check first and then fills each value field with a conditional that is null unless the type matches.

For the mapping, Long, Integer, Short and Byte go to longValue, widened through Number.longValue(). Float goes to floatValue, Double to doubleValue and String to stringValue. I do not turn a Float into a double or the reverse, because the parcel has a separate field for each and the reader can tell them apart. Whole numbers do widen, because there is only one whole-number field. An Integer therefore comes back as a Long. I will state that in the class comment so nobody expects it to round-trip as an Integer. A null value leaves all four value fields null, which matches what the existing constructor allows. Any other type, such as a Boolean or a List, throws IllegalArgumentException naming the class. Silently storing nothing would look exactly like a null value and would lose data without a sign.

I considered a static factory instead of a constructor. The file's style, though, is plain public constructors with a CREATOR, and an overload with five parameters cannot be confused with the eight-parameter one. Calls like new FieldHolder(1, name, 14L, 15L, null, "sv", "app", 1.5) still resolve to the existing constructor unchanged. Making the existing constructor insist on exactly one value is not an option. The variant-18 creator probably passes through whatever it read from the parcel, and the test helper builds a holder with a long, a string and a double all set. Tightening it would break what callers rightly do today. So the old constructor keeps setting each field as given, and its comment will say that more than one value may be set there.

That case shapes the accessor. When several fields are set, it needs a fixed rule, and the least surprising one is field order: long (4), float (5), string (6), double (8), returning the first non-null. If none is set it returns null. For the test holder built with 15L, "sv" and 1.5, the accessor returns 15L. A holder made through the plain-value constructor has at most one field set, so the accessor hands back exactly what went in, apart from the whole-number widening.

Two examples. Today a caller with an Integer 7 has to write new FieldHolder(1, "n", 14L, 7L, null, null, "app", null) itself. With the new constructor, new FieldHolder(1, "n", 14L, Integer.valueOf(7), "app") gives longValue 7L and null float, string and double. writeToParcel then writes field 4 with an 8-byte header and skips fields 5 and 8. The accessor returns Long 7. A Double 2.5 lands in doubleValue only, is written as field 8 and reads back as 2.5. Passing Boolean.TRUE throws IllegalArgumentException with "java.lang.Boolean" in the message and builds nothing.

writeToParcel itself does not change, and neither do the field numbers, the header sizes or the object header value 20293. A holder built the new way is just a holder with one value field set, which the existing writer already handles, so the variant-18 reader needs nothing new. The file's top comment and the class comment will gain a sentence about building from a plain value and reading it back. The claim that every field is final stays true.

A test should build holders through the new constructor for each supported type: Long, Integer, Short, Byte, Float, Double, String and null. It should check which field is set and that the accessor returns the expected value, with Integer coming back as a Long. It should round-trip each of these through CREATOR and check that the parcelled copy has the same fields. It should also check that an unsupported type throws, and that the accessor on the existing multi-value test holder returns 15L, which pins the precedence order.

One edge case is the cast in the long branch. It only runs when whole is true, so value is a Number there and the cast cannot fail. I use Long.valueOf so that the conditional's type is plainly Long and no unboxing of null can happen on the other branch.

@@ -2,7 +2,8 @@
  * Carries one user property and writes it as a safe parcel. writeToParcel puts the version code,
  * name and timestamp first, then whichever value fields are set, as numbered fields 1 to 8, which
  * the variant-18 creator reads back. Every field is final, so a holder cannot change once it is
- * built.
+ * built. A holder can also be built from one plain value, which lands in the field that matches its
+ * type, and that value can be read back without checking each field in turn.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,7 +16,9 @@
 
 /**
  * A user property: name, time set, and one value (long, float, string or double; the others are
- * null). Read back by VariantParcelCreator variant 18 (fields 1 to 8).
+ * null). Read back by VariantParcelCreator variant 18 (fields 1 to 8). Whole-number values of any
+ * width are held as a long, so an Integer set through the plain-value constructor reads back as a
+ * Long.
  */
 public final class FieldHolder extends AbstractSafeParcelable {
 
@@ -38,7 +41,34 @@
     public final Double doubleValue;
 
     /**
-     * The parameter order follows the field numbers written below, 1 to 8.
+     * Builds a holder from one plain value, putting it in the field that matches its type. Long,
+     * Integer, Short and Byte go to the long value, Float to the float value, Double to the double
+     * value and String to the string value; the other value fields stay null. A null value leaves
+     * all four null.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    public FieldHolder(int versionCode, String name, long timestamp, Object value, String origin) {
+        boolean whole = value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+        if (value != null && !whole && !(value instanceof Float) && !(value instanceof Double)
+                && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Unsupported user property value type: " + value.getClass().getName());
+        }
+        this.versionCode = versionCode;
+        this.name = name;
+        this.timestamp = timestamp;
+        this.longValue = whole ? Long.valueOf(((Number) value).longValue()) : null;
+        this.floatValue = value instanceof Float ? (Float) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
+        this.origin = origin;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+    }
+
+    /**
+     * The parameter order follows the field numbers written below, 1 to 8. Unlike the plain-value
+     * constructor, this one sets each value field as given, so more than one may be set.
      */
     public FieldHolder(int versionCode, String name, long timestamp, Long longValue, Float floatValue,
                        String stringValue, String origin, Double doubleValue) {
@@ -83,4 +113,22 @@
         }
         SafeParcelWriter.finishObjectHeader(start, dest);
     }
+
+    /**
+     * Returns the value this holder carries: the first value field that is set, in field order
+     * (long, float, string, double), or null when none is set. A holder built from a plain value
+     * has at most one set, so this gives that value back, widened to a Long for whole numbers.
+     */
+    public final Object getValue() {
+        if (this.longValue != null) {
+            return this.longValue;
+        }
+        if (this.floatValue != null) {
+            return this.floatValue;
+        }
+        if (this.stringValue != null) {
+            return this.stringValue;
+        }
+        return this.doubleValue;
+    }
 }
